The push-notification box in the subscribe dialog is always ticked when the dialog appears, so a screen that wants users to opt in deliberately has no way to ask for that. Let callers choose whether the box starts ticked, with today's ticked state as the default.

Whenever notifications are off for the app, refreshView shows the llNotifyByPush row and calls cbNotifyByPush.setChecked(true). The value is a literal, so nobody building the dialog can influence it. A screen that needs an explicit opt-in gets a pre-ticked box, and a user who presses OK without reading has probably agreed to push, since the comment on isOpenNotification ties the isNotify value sent on OK to this state.

I want a stored starting value with a chained setter, in the same shape as setNeedEmail, and refreshView applying it in place of the literal. Handing out the CheckBox would be worse: the view is presumably only there once the dialog is created, and the next refresh would overwrite whatever a caller had set. Remembering the user's last tick between shows is another possibility, but it would change what existing screens do on a second show, so I leave the reset on every refresh as it is and only make its target configurable.

The field has to start as true, because a plain boolean would default to false and silently untick the box for every current caller. With notifications off and no call to the new setter, the box is ticked now and is still ticked afterwards. With notifications off and setNotifyChecked(false), the box starts empty, where at present it can only start ticked. With notifications on, the row is GONE in both cases and the setting is never consulted.

The setter only stores the value, so calling it while the dialog is open does nothing until the next refresh; its comment should say so. The existing comment in refreshView says the box is checked again each time, which stops being true and needs rewording. A test should pin down the untouched default, the unticked start, and that after setNotifyChecked(false) a box the user ticked is empty again on the next show.

@@ -54,6 +54,10 @@
      * sent on OK depend on it.
      */
     private boolean isOpenNotification;
+    /**
+     * Starting state of the push checkbox, applied on each refreshView. Checked by default.
+     */
+    private boolean isNotifyChecked = true;
 
     /**
      * Set through setOkClickListener; while it is null, pressing OK does nothing.
@@ -201,6 +205,13 @@
         return this;
     }
 
+    public SubscribeDialog setNotifyChecked(boolean notifyChecked) {
+        // Only stored here; the checkbox picks it up on the next refreshView, and only when the
+        // opt-in row is shown.
+        isNotifyChecked = notifyChecked;
+        return this;
+    }
+
     public SubscribeDialog setButtonText(String text) {
         mStrButtonDesc = text;
         return this;
@@ -249,9 +260,9 @@
         isOpenNotification = NotificationsUtils.isNotificationEnabled(getContext());
         if (!(isOpenNotification)) {
             llNotifyByPush.setVisibility(View.VISIBLE);
-            // The box is checked again on every refresh, so an earlier uncheck does not carry over
-            // to the next show.
-            cbNotifyByPush.setChecked(true);
+            // The box goes back to its configured starting state on every refresh, so the user's
+            // earlier choice does not carry over to the next show.
+            cbNotifyByPush.setChecked(isNotifyChecked);
         } else {
             llNotifyByPush.setVisibility(View.GONE);
         }
